The header/footer wrapper for the RecyclerView does not guard against positions outside its own range. A negative position or one at or past the item count is treated as a header or a footer. Asking for its view type then reads past the end of the header or footer keys, which either crashes with an unclear array error or returns a meaningless view type, depending on the platform. Binding such a position is silently ignored. Out-of-range positions should fail at once with a clear message naming the position and the item count. The header and footer position checks should only report positions that really hold a header or a footer.

The wrapper lays out its rows as headers first, then the wrapped adapter's rows, then footers. Everything that depends on that layout goes through two package-private checks, isHeaderPosition and isFooterPosition. The first returns true for any position below headers.size(). The second returns true for any position at or above headers.size() plus adapter.getItemCount(). Neither has a second bound. Every negative number counts as a header, and every number past the last row, including numbers past the last footer, counts as a footer.

getItemViewType trusts those answers and indexes the SparseArrays directly. For a "header" position it returns headers.keyAt(position). For a "footer" position it subtracts the header and content counts and returns footers.keyAt of the rest. With a negative position, keyAt(-1) throws ArrayIndexOutOfBoundsException from inside the SparseArray. The message says nothing about the adapter, its counts or which position was asked for.

The upper end is worse. keyAt at an index past the array's size does not fail the same way on every platform version. Newer versions throw. Older ones return whatever value sits at that index in the backing key array. Take 2 headers, 5 rows and no footers. getItemViewType(7) computes 7 - 2 - 5 = 0 and calls footers.keyAt(0) on an empty array. Depending on the device, that either throws or returns a view type that is no stored key at all. In the second case, onCreateViewHolder would find neither a header nor a footer for it and hand it to the music adapter as a content type.

onBindViewHolder has the opposite problem: it hides the mistake. With the same 2 headers and 5 rows, onBindViewHolder(holder, 7) sees isFooterPosition(7) as true and returns without doing anything. onBindViewHolder(holder, -1) sees isHeaderPosition(-1) as true and also returns. RecyclerView itself should never pass such positions. But code that passes a stale position, or RecyclerView.NO_POSITION taken from a holder, gets no signal at all.

What I want is one definition of the valid range, 0 up to getItemCount() - 1, applied where positions come in. That means a small private check that throws IndexOutOfBoundsException with the position and the item count in the message, for example "Invalid position 7, item count 7". onBindViewHolder and getItemViewType call it before they do anything else. IndexOutOfBoundsException fits because this is an index into the list the adapter presents. It is also what a caller comparing against getItemCount() would expect.

Separately, I want isHeaderPosition and isFooterPosition to give exact answers. isHeaderPosition gets a lower bound of zero. isFooterPosition gets an upper bound at the end of the footers, start plus footers.size(). For every valid position the answers stay as they are: a position below the header count is still a header, and a position between the end of the content and getItemCount() is still a footer. Only positions outside the list change, from true to false. The comment on isFooterPosition currently says every position at or past the end of the content counts as a footer, so it has to be rewritten. The file's top comment gets a sentence about the range.

I considered making only the two predicates exact and leaving out the explicit check. Then an out-of-range position would fall through getItemViewType to the content branch and reach adapter.getItemViewType with an out-of-range content index. For a position of 7 with 2 headers, that index is 5. The wrapped adapter would then fail or misbehave in its own way, further from the cause. The check has to come first. The exact predicates are still worth having, because they are not only used here.

HeaderSpanSizeLookup asks owner.isHeaderPosition(position) || owner.isFooterPosition(position) to decide whether a row takes the whole width of the grid. I do not want that lookup to start throwing, so I keep the predicates free of exceptions and only tighten their bounds. For a position outside the list, the lookup will now treat it as a content row instead of a full-width one. GridLayoutManager probably only asks about positions inside the adapter's count, so in practice this should make no difference. I still have to check that against how the lookup uses the answer.

The check reads getItemCount() at the time of the call. That is the same live sum, headers.size() + adapter.getItemCount() + footers.size(), that the predicates are built from. If the wrapped adapter's data changes without a notification, the check, the predicates and the index arithmetic still agree with each other at that moment. That is the most this class can promise without tracking the wrapped adapter itself.

Once the check passes, the arithmetic inside getItemViewType cannot go out of bounds. A header position is below headers.size(), so keyAt(position) is in range. A footer position minus the header and content counts is below footers.size(). A content position minus headers.size() is between zero and adapter.getItemCount() - 1. onBindViewHolder likewise only ever passes valid content rows to bindMusicHolder. The existing worked examples in the comments still hold. Position 3 with 2 headers binds content row 1. Position 8 with 2 headers, 5 rows and at least 2 footers is footer 1.

Some cases need attention. With no headers, isHeaderPosition(0) is false and position 0 goes to the content. With no content and no footers, getItemCount() is headers.size(), so any position at or past it is rejected. An empty wrapper rejects every position, including 0. That is correct, because it has nothing to show. Position -1 is rejected by the check in both entry points and is no longer reported as a header. That matters if a caller passes RecyclerView.NO_POSITION straight through.

onCreateViewHolder does not take a position, so it needs nothing new. It still looks the view type up in the two SparseArrays. Once getItemViewType can no longer produce a key for a non-existent footer, the only types it sees are stored keys or the wrapped adapter's own types. addHeaderView, setupSpanLookup and getItemCount are untouched. Callers that add a header and attach the adapter, as the music library screen does, see the same behaviour for every real row.

A test should build the wrapper around a stub MVMusicAdapter with 5 rows and add 2 headers. It should assert that getItemViewType(-1) and getItemViewType(7) throw IndexOutOfBoundsException with the position and the count in the message. The same goes for onBindViewHolder at those positions. It should also assert that isHeaderPosition(-1) and isFooterPosition(7) are now false, while isHeaderPosition(1) stays true. getItemViewType(0) and getItemViewType(1) should return the two header keys in ascending order, and getItemViewType(2) should return the wrapped adapter's view type for row 0. Because SparseArray is a platform class, this probably has to run with a framework-backed test runner rather than plain JVM tests.

@@ -5,7 +5,8 @@
  * so onCreateViewHolder can find the same view again and wrap it in a holder that is never bound.
  * Content positions are moved down by the header count before they reach the wrapped adapter. The
  * keys start at 10,000,000 and 20,000,000, so a content view type matches a header or footer only
- * if it equals a stored key.
+ * if it equals a stored key. Positions outside 0 to getItemCount() - 1 are neither headers nor
+ * footers; asking for the view type of one, or binding one, throws an IndexOutOfBoundsException.
  */
 package com.hy.p.adapter;
 
@@ -65,6 +66,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Positions outside the list are rejected instead of being silently ignored.
+        this.checkPosition(position);
         if (this.isHeaderPosition(position) || this.isFooterPosition(position)) {
             // 位置是头部或底部时, 忽略
             return;
@@ -77,6 +80,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Reject positions outside the list before indexing the header or footer keys, so that
+        // keyAt below is always called with an index inside the array.
+        this.checkPosition(position);
         // 判断位置是头部, 返回头部标识
         if (this.isHeaderPosition(position)) {
             // Header i uses the key at index i. SparseArray keeps keys in ascending order and the
@@ -98,14 +104,27 @@
 
     // 根据位置判断是不是底部
     final boolean isFooterPosition(int position) {
-        // Every position at or past the end of the content counts as a footer, e.g. position 7 or
-        // later when there are 2 headers and 5 rows.
-        return position >= (headers.size() + adapter.getItemCount());
+        // Footers start right after the content and end with the last footer, e.g. positions 7
+        // and 8 when there are 2 headers, 5 rows and 2 footers. Positions past the last footer
+        // are not footers.
+        int start = headers.size() + adapter.getItemCount();
+        return position >= start && position < start + footers.size();
     }
 
     // 根据位置判断是不是头部
     final boolean isHeaderPosition(int position) {
-        return position < headers.size();
+        // Negative positions are not headers.
+        return position >= 0 && position < headers.size();
+    }
+
+    // 检查位置是否在 0 到 getItemCount() - 1 之间
+    private void checkPosition(int position) {
+        int count = this.getItemCount();
+        if (position < 0 || position >= count) {
+            // Example with 2 headers, 5 rows and no footers: position 7 or -1 is rejected, e.g.
+            // with "Invalid position 7, item count 7".
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", item count " + count);
+        }
     }
 
     @Override
